The colour-space parser only copes with a resource whose root is a bare array. A standard plist wrapper, or a root dict holding the points array under a key, either crashes the first getInstance call with an empty-stack exception or leaves the stack scrambled, with the array never stored under its key. The parser should handle both layouts.

The parser keeps plist containers on a Stack. Closing a dict pops the map and then peeks for a key or an enclosing list, without checking whether anything is left. Closing an array only pops it and logs "still havethings left" when the stack is not empty. It never hands the list to its owner, so a key that was pushed for it stays on the stack. Any other closing tag pops first and peeks second. None of these paths expects an empty stack, and initParse only catches pull-parser and I/O exceptions. So an EmptyStackException escapes to getInstance.

Take a file shaped as plist, then array, then dicts with x and y. The closing array empties the stack. The closing plist then falls into the value branch and calls pop on an empty stack, which throws. Now take a root dict with key "points" and the array under it. The closing array leaves the map and "points" on the stack. The closing dict pops "points" and logs "end of dict but pop up not dict". The array never reaches the map. With a plist wrapper around that dict, the wrapper's close then pops the map and peeks an empty stack, which throws again. With the new rules, the first file parses cleanly with resultArray holding the dicts. The second stores the list under "points", the root dict closes onto an empty stack without complaint, and the wrapper close is ignored.

The dict branch already has the right idea: pop the container, then attach it under a key in the map below or append it to an enclosing list. I give the array branch the same treatment rather than inventing a separate rule for lists. A nested list in a plist is placed exactly like a nested map. A root container has nothing to attach to, so both branches treat an empty stack after the pop as "root done". In the value branch, an empty stack before the pop means nothing is open to store into, as when a wrapper such as plist is closing, so it is skipped. I considered special-casing the tag name "plist". Checking the stack is more general, and it also covers any other wrapper the resource might use.

resultArray keeps its meaning. It is still set at each array start, so for a root-dict file it is the one array under the key, and getScope reads it as before. The "still havethings left" message goes away, because items left below a closing array are now expected and handled. The doc comment on processParsing must now describe arrays being attached and the empty-stack case. The root dict itself is not kept anywhere, just as it was not before. The exception remark in initParse stays true, since a value without a key directly under the root map can still peek an empty stack.

A test should parse both the plist-wrapped root array and the plist-wrapped root dict with a keyed array. It should check that neither throws and that resultArray has the expected number of maps with string x and y. It should also check that a bare root array, the layout that works today, gives the same resultArray as before.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * Plist-style stack rules: a closing key pushes its text as a String. A closing dict attaches
-     * its map under that key in the enclosing map, or appends it to the enclosing list. Any other
-     * closing tag pops a key and stores the latest text under it in the map on top.
+     * Plist-style stack rules: a closing key pushes its text as a String. A closing dict or array
+     * attaches its container under that key in the enclosing map, or appends it to the enclosing
+     * list; a root container has nothing to attach to. Any other closing tag pops a key and stores
+     * the latest text under it in the map on top, unless the stack is already empty, as it is for
+     * a wrapper element such as plist.
      */
     private void processParsing(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
@@ -159,7 +161,9 @@
                         //dict done
                         // 1. pop up lase hashmap
                         Object lastObject = resultStack.pop();
-                        if (lastObject instanceof HashMap) {
+                        if (lastObject instanceof HashMap && resultStack.empty()) {
+                            // root dict done, nothing encloses it
+                        } else if (lastObject instanceof HashMap) {
                             // 2. check the top , shall be key or array
                             Object topObj = resultStack.peek();
                             if (topObj instanceof String) {
@@ -188,12 +192,31 @@
                         //just get the key value ,and push to stack
                         resultStack.push(word);
                     } else if (name.equalsIgnoreCase("array")) {
-                        //when array end , just pop up the arrayList
-                        resultStack.pop();
-                        // a must be , shall no other item existed on the stack.
-                        if(!resultStack.empty()) {
-                            Log.e(TAG, " still havethings left , need check why array done.");
-                        }
+                        //when array end , pop up the arrayList and hang it on its owner
+                        Object lastObject = resultStack.pop();
+                        if (!resultStack.empty()) {
+                            // check the top , shall be key or array; a root array has no owner
+                            Object topObj = resultStack.peek();
+                            if (topObj instanceof String) {
+                                resultStack.pop();
+                                String key = (String) topObj;
+                                // under the key, shall be hashmap
+                                Object parentObj = resultStack.empty() ? null : resultStack.peek();
+                                if (parentObj instanceof HashMap) {
+                                    HashMap h = (HashMap) parentObj;
+                                    h.put(key, lastObject);
+                                } else {
+                                    Log.e(TAG, " previous was not hashmap and key when end of an array");
+                                }
+                            } else if (topObj instanceof ArrayList) {
+                                ArrayList array = (ArrayList) topObj;
+                                array.add(lastObject);
+                            } else {
+                                Log.e(TAG, " previous was not key or array when end of an array");
+                            }
+                        }
+                    } else if (resultStack.empty()) {
+                        // a wrapper such as plist closes after the root container, nothing to store
                     } else {
                         // point out currently, key shall be in ahead to the value, then come the value.
                         // 1. pop up the key
